RetryScheduler.hasParamsChanged is hard to follow and has a real flaw. It switches on the request type twice: once to pick the watched key, then again to repeat the same null and containsKey checks with a different comparison in each branch. For SET_NETWORKINFO the two Boolean values are compared with `!=`, which compares object identity, so two distinct but equal Boolean objects count as a change. The check should be a single readable comparison by value for both watched keys, with the no-change rules kept as they are today.

Today hasParamsChanged starts with a `hasChanged` flag and an empty `key`. It returns false if `api` is null, and the first switch picks "state" for SET_SESSION or "isEligible" for SET_NETWORKINFO. A second switch over the same enum then repeats one guard in both branches: both maps are non-null and both contain the key. SET_SESSION casts the two values to String and compares them with TextUtils.equals. SET_NETWORKINFO casts them to Boolean and compares them with `!=`. Every other request type falls through both switches and returns the initial false.

Two things are wrong here. The structure is awkward: the key and the comparison depend on the same decision but live in two switches, and the guard is written twice, so a third watched type would need edits in three spots. The Boolean branch is also a real weakness. The existing comment even admits it compares by reference and not by value. `!=` on two Boolean objects is only correct when both come from the Boolean.valueOf cache. A value built some other way, such as a separately allocated Boolean, reports a change even when both say true.

This matters because RequestManager replaces the stored scheduler with a new RetryScheduler whenever hasParamsChanged returns true. A false "changed" for an equal eligibility flag throws away the running scheduler and builds a fresh one for no reason.

I want the type-to-key mapping as a small private static helper with one switch that returns the key or null. Then hasParamsChanged can do a single guard and a single value comparison that covers both keys. Null `api` folds into the helper's null check, so the early return stays. Types with no watched key get null and return false, which is today's result for them.

For the comparison I take both values as Object. If the new value is null, it is a change exactly when the old one is not null. Otherwise the result is the negation of `newValue.equals(oldValue)`. I am not reaching for java.util.Objects, because that depends on the Android API level the SDK targets, and the explicit null branch says the same thing. Once the SET_SESSION branch goes, TextUtils is no longer used by this class, so its import goes as well. I could keep TextUtils for the String case and fix only the Boolean line, but then the two switches and the duplicated guard stay. Fixing that duplication is the point of the change.

I check the edge cases against the old results. Both values null: TextUtils.equals(null, null) is true and null != null is false, so the old code says unchanged; the new code says unchanged too. One side null and the other not: TextUtils.equals gives false and the references differ, so the old code says changed; the new null branch, or equals against null, also says changed. A missing map or a missing key on either side still returns false before any value is read, and the comment stating that rule moves up to the single guard.

One behavioural difference beyond the Boolean fix is worth naming. The old SET_SESSION branch cast "state" to String, and the old SET_NETWORKINFO branch cast "isEligible" to Boolean. A value of another type made the method throw ClassCastException. Without the casts, such values are simply compared with equals. I think that is the sensible result for a change check, and it only affects maps that already broke the method.

Two concrete inputs. Stored params hold "isEligible" as Boolean.TRUE, and the incoming map holds an equal but separately allocated Boolean true, for SET_NETWORKINFO. Under the current lines, `!=` sees two different references and returns true, so a new scheduler is built. Under the new lines, equals sees the same value and returns false, so the existing one is kept. For SET_SESSION with a stored "state" of "active" and an incoming "idle", both versions return true. With "active" on both sides, both return false.

The comment about other request types always reporting no change stays true, and so does the javadoc of hasParamsChanged. The comment about reference comparison goes away along with the code it described. No public name changes: hasParamsChanged keeps its raw Map parameter, so callers that pass raw maps compile exactly as before. The helper is private and static because it only reads its argument.

A test should pin the cases down directly on a scheduler built the way the existing test builds one. For SET_NETWORKINFO, two distinct Boolean objects holding true should report no change, and true against false should report a change. For SET_SESSION, equal and different state strings should give false and true. A map missing the key on either side should give false, both-null values should give false, and a type such as ACCESS_TOKEN should always give false.

@@ -1,6 +1,4 @@
 package com.meltario.freewaysdk.android;
-
-import android.text.TextUtils;
 
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -32,6 +30,25 @@
         this.api = api;
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the params key whose value decides whether a request of the given type has changed.
+     * @param type RequestType
+     * @return the key, or null if requests of this type never report a change
+     */
+    private static String watchedKey(RequestType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SET_SESSION:
+                return "state";
+            case SET_NETWORKINFO:
+                return "isEligible";
+            default:
+                return null;
+        }
     }
 
     private void scheduleTimer() {
@@ -129,38 +146,18 @@
      */
     protected boolean hasParamsChanged(Map _params){
         // Request types other than SET_SESSION and SET_NETWORKINFO always report no change.
-        boolean hasChanged = false;
-        String key = "";
-        if(api == null) return false;
-        // detect the keys...
-        switch (api){
-            case SET_SESSION:
-                key = "state";
-                break;
-            case SET_NETWORKINFO:
-                key = "isEligible";
-                break;
+        String key = watchedKey(api);
+        if(key == null) return false;
+
+        // A missing map or missing key on either side counts as unchanged.
+        if(_params == null || params == null || !_params.containsKey(key) || !params.containsKey(key)){
+            return false;
         }
 
-        switch (api){
-
-            case SET_SESSION:
-                // A missing map or missing key on either side counts as unchanged.
-                if(_params != null && params != null &&  _params.containsKey(key) && params.containsKey(key)){
-                    hasChanged =
-                            !TextUtils.equals((String)_params.get(key), (String)params.get(key));
-                }
-                break;
-
-            case SET_NETWORKINFO:
-                if(_params != null && params != null &&  _params.containsKey(key) && params.containsKey(key)){
-                    // Boolean objects are compared by reference here, not by value.
-                    hasChanged =
-                            (Boolean)_params.get(key) != (Boolean)params.get(key);
-                }
-                break;
-        }
-        return hasChanged;
+        // Values are compared with equals, so two equal Boolean objects count as unchanged.
+        Object newValue = _params.get(key);
+        Object oldValue = params.get(key);
+        return newValue == null ? oldValue != null : !newValue.equals(oldValue);
     }
 
     /**
